The transaction record keeps its response, type, sub-type and source as bare integers. When one is logged, the dump shows lines such as "POSResp:1" or "TransSubType:10", so whoever reads it has to look up the constants by hand. The sub-type codes have a gap at 3 and jump to 10 for cash and account, which makes guessing easy to get wrong. Each of these four codes should also be available as a readable name that code can call, and the dump should show that name next to the number.

The class declares four groups of int constants: response outcomes (RESP_DECLINED through RESP_NOTIFICATION, 0 to 3), transaction types (TRANS_TYPE_SALE through TRANS_TYPE_BALANCE, 0 to 4), sub-types (credit, debit and PLC at 0 to 2, MAPI at 4, cash at 10, account at 11), and sources (SOURCE_GATEWAY 0, SOURCE_EXTERNAL 1). The public fields POSResp, TransType, TransSubType and Source hold these codes. Nothing in the class maps a code back to its meaning. toString prints each one as a raw number, for example "\tPOSResp:" + POSResp.

This is the gap. A log line "\tTransSubType:4" means MAPI, but only a reader who knows the constant table can tell. The comment above the sub-types already warns that the codes are not consecutive. That is exactly why counting down the list from zero gives the wrong answer for 4, 10 and 11. Other parts of the program build and inspect these records, so a name lookup that is shared and kept next to the constants is more useful than any caller writing its own.

I will add one static lookup per code group: respName, transTypeName, transSubTypeName and sourceName. Each takes an int and returns a fixed upper-case label that matches the constant's suffix. Any value outside the group returns "UNKNOWN". I make them static and take the code as a parameter so a caller can name a code that does not sit in a Transaction yet, such as a value parsed from a response message.

I place each method directly after the constant group it describes rather than gathering them at the bottom. The mapping then sits next to the definitions, and whoever adds a new constant sees the switch right below and can extend it. Each method is a plain switch over the constants themselves, so the case labels are the constants and not literal numbers. Because the constants are compile-time int values, they are valid case labels. If someone changes a constant's number, the mapping follows it.

I considered an enum for each group. That would change the type of public fields that other code assigns directly, and the record is Serializable with a fixed serialVersionUID. Changing field types would break saved instances and every assignment elsewhere, so the int fields and constants stay as they are. A map-based lookup would also work, but it adds static state and an import for what is a small fixed table. A switch matches the plain style of the file.

For the log output, toString keeps the number first, in the same position and with the same label. It then appends the name in parentheses on the four lines for Source, POSResp, TransType and TransSubType. Anyone scanning a log for "POSResp:1" still finds it. The order of lines and every other line of the output stay unchanged, and each line still ends with CRLF. The change in the text is intended and limited to those four lines.

Take a fresh Transaction. Its int fields all default to 0. Today those four lines read "\tSource:0", "\tPOSResp:0", "\tTransType:0" and "\tTransSubType:0". With the change they read "\tSource:0 (GATEWAY)", "\tPOSResp:0 (DECLINED)", "\tTransType:0 (SALE)" and "\tTransSubType:0 (CREDIT)". This is a real edge case worth keeping in mind. An unset record looks declined, because RESP_DECLINED is 0. The label only reports what the code says and cannot tell unset from declined. I do not try to fix that here, because changing the default values would change behaviour that other code relies on.

Second example: an approved MAPI pre-auth with POSResp 1, TransType 1 and TransSubType 4. Today it prints "\tPOSResp:1", "\tTransType:1" and "\tTransSubType:4". Afterwards it prints "\tPOSResp:1 (APPROVED)", "\tTransType:1 (PRE_AUTH)" and "\tTransSubType:4 (MAPI)". A sub-type of 3, which falls in the gap, prints "\tTransSubType:3 (UNKNOWN)". So does any negative number or any value above 11 other than those listed.

No caller needs to change. The new methods are purely additive, and no field, constant or existing name is renamed. The existing comment on the sub-type constants stays true and still explains why the lookup returns UNKNOWN for 3. No stored format is touched, because the Serializable fields are unchanged.

A test should call each lookup with every declared constant and check that the returned label matches. It should check that 3, 5, 9, 12 and -1 give "UNKNOWN" for the sub-type lookup, and that out-of-range values give "UNKNOWN" for the other three. It should also check that toString on a default Transaction contains "\tPOSResp:0 (DECLINED)\r\n" and "\tTransSubType:0 (CREDIT)\r\n", and that the first line is still "Transaction:\r\n".

@@ -16,11 +16,35 @@
 	public static final int RESP_ERROR = 2;
 	public static final int RESP_NOTIFICATION = 3;
 
+	/**
+	 * Readable names for the code groups below; any code outside a group is named UNKNOWN.
+	 */
+	public static String respName(int code) {
+		switch (code) {
+		case RESP_DECLINED: return "DECLINED";
+		case RESP_APPROVED: return "APPROVED";
+		case RESP_ERROR: return "ERROR";
+		case RESP_NOTIFICATION: return "NOTIFICATION";
+		default: return "UNKNOWN";
+		}
+	}
+
 	public static final int TRANS_TYPE_SALE = 0;
 	public static final int TRANS_TYPE_PRE_AUTH = 1;
 	public static final int TRANS_TYPE_PRE_AUTH_COMPLETE = 2;
 	public static final int TRANS_TYPE_VOID = 3;
 	public static final int TRANS_TYPE_BALANCE = 4;
+
+	public static String transTypeName(int code) {
+		switch (code) {
+		case TRANS_TYPE_SALE: return "SALE";
+		case TRANS_TYPE_PRE_AUTH: return "PRE_AUTH";
+		case TRANS_TYPE_PRE_AUTH_COMPLETE: return "PRE_AUTH_COMPLETE";
+		case TRANS_TYPE_VOID: return "VOID";
+		case TRANS_TYPE_BALANCE: return "BALANCE";
+		default: return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * Sub-type codes are not consecutive: the card kinds use 0 to 2 and 4, and cash and account
@@ -34,8 +58,28 @@
 	public static final int TRANS_SUB_TYPE_CASH = 10;
 	public static final int TRANS_SUB_TYPE_ACCOUNT = 11;
 
+	public static String transSubTypeName(int code) {
+		switch (code) {
+		case TRANS_SUB_TYPE_CREDIT: return "CREDIT";
+		case TRANS_SUB_TYPE_DEBIT: return "DEBIT";
+		case TRANS_SUB_TYPE_PLC: return "PLC";
+		case TRANS_SUB_TYPE_MAPI: return "MAPI";
+		case TRANS_SUB_TYPE_CASH: return "CASH";
+		case TRANS_SUB_TYPE_ACCOUNT: return "ACCOUNT";
+		default: return "UNKNOWN";
+		}
+	}
+
 	public static final int SOURCE_GATEWAY = 0;
 	public static final int SOURCE_EXTERNAL = 1;
+
+	public static String sourceName(int code) {
+		switch (code) {
+		case SOURCE_GATEWAY: return "GATEWAY";
+		case SOURCE_EXTERNAL: return "EXTERNAL";
+		default: return "UNKNOWN";
+		}
+	}
 
 	public int Source;
 	public int POSResp;
@@ -98,10 +142,10 @@
 	@Override
 	public String toString() {
 		String str = "Transaction:\r\n";
-		str += "\tSource:" + Source + "\r\n";
-		str += "\tPOSResp:" + POSResp + "\r\n";
-		str += "\tTransType:" + TransType + "\r\n";
-		str += "\tTransSubType:" + TransSubType + "\r\n";
+		str += "\tSource:" + Source + " (" + sourceName(Source) + ")\r\n";
+		str += "\tPOSResp:" + POSResp + " (" + respName(POSResp) + ")\r\n";
+		str += "\tTransType:" + TransType + " (" + transTypeName(TransType) + ")\r\n";
+		str += "\tTransSubType:" + TransSubType + " (" + transSubTypeName(TransSubType) + ")\r\n";
 		str += "\tTerminal:" + Terminal + "\r\n";
 		str += "\tUser:" + User + "\r\n";
 		str += "\tTransRecordId:" + TransRecordId + "\r\n";
